The drawing view has no way to take back a mistake. Finished strokes go straight into the cache bitmap, and the only way out is `reset()`, which wipes the whole drawing. Users who slip on their last line lose everything drawn before it. I want an undo that removes the most recent finished stroke and leaves the earlier ones exactly as they were drawn, including their own colour and width. It should also report whether anything can be undone, so a screen can enable or disable its button. Clearing the drawing should also clear the undo history.

The view handles a stroke in two stages. While the finger is down, `onTouchEvent` builds the stroke in `path`: `moveTo` on ACTION_DOWN, then `quadTo` on each ACTION_MOVE, using the previous point as the control point. On ACTION_UP the path is drawn onto `cacheCanvas` with `paint`, and then `path.reset()` empties it. From then on the stroke exists only as pixels in `cacheBitmap`. `onDraw` paints that bitmap and then whatever is left in `path`. Nothing records what was drawn, so one stroke cannot be taken back without redrawing everything else.

The only way out today is `reset()`. It builds a new `Path`, allocates a fresh screen-sized `cacheBitmap` and canvas, and invalidates. The screen that hosts this view calls `reset()`, probably from a clear button, and `onDestroy()` when it goes away. Going one step back is missing, and for a free-hand pad that is the main gap.

I can see two ways to add undo. One is to snapshot the bitmap before each stroke and restore the last snapshot. The view allocates its bitmap at full display size in ARGB_8888, four bytes per pixel. On a 1080 by 1920 screen that is about 8.3 MB per snapshot, so a few dozen strokes of history would exhaust the heap. The other way is to keep the finished strokes as vector data and rebuild the bitmap from them on undo. A `Path` built from a few hundred `quadTo` segments is tiny by comparison, and redrawing a list of paths is quick. I take the second way.

Keeping only the paths is not enough. `getPaint()` hands out the live `Paint`, so a caller can change its colour or stroke width between strokes. If the rebuild drew every kept path with the current `paint`, one undo would silently recolour everything that remains. Each finished stroke therefore keeps its own copy of the paint, taken with the `Paint(Paint)` copy constructor at the moment the stroke is committed. The path is copied too, with `new Path(path)`, because the view's own `path` is reset right after and reused for the next stroke.

I pair the two in a small private static holder class, `Stroke`, with final `path` and `paint` fields. They go in a `List<Stroke>` field named `strokes`, initialised at its declaration to an `ArrayList`. That keeps the three constructors and `initView` untouched. It needs imports for `java.util.ArrayList` and `java.util.List`.

The recording happens on ACTION_UP, right after `cacheCanvas.drawPath(path, paint)` and before `path.reset()`. There is one edge case to handle. A tap without movement produces ACTION_DOWN then ACTION_UP, so `path` holds only a `moveTo`. With a STROKE-style paint that draws nothing, and `Path.isEmpty()` returns true for a path with no lines or curves. If such a tap were recorded, the next undo would remove an invisible entry and appear to do nothing. So I only add the stroke when `!path.isEmpty()`. The comment above the ACTION_UP branch says the stroke is committed to the bitmap and the path cleared. I extend that comment to say a copy is also kept for undo.

The public method `undo()` returns a boolean. If `strokes` is empty it returns false and does nothing else. Otherwise it removes the last entry, rebuilds the bitmap, invalidates and returns true. A separate `canUndo()` returns `!strokes.isEmpty()`, so the hosting screen can enable its button without first trying an undo. The rebuild lives in a private `redrawStrokes()`. It calls `cacheBitmap.eraseColor(Color.TRANSPARENT)` and then draws each kept stroke onto `cacheCanvas` with its own paint, oldest first, which reproduces the original layering. Erasing to transparent gives the same state as the freshly created bitmap in `reset()`. So `save()`, which compresses `cacheBitmap` to JPEG, sees the same kind of background before and after an undo.

I erase the existing bitmap rather than allocating a new one, as `reset()` does. Undo may be pressed many times in a row, and a full-screen allocation each time would churn memory for no benefit. The canvas already wraps this bitmap, so it can be reused.

A stroke still in progress is deliberately left alone by `undo()`. It lives only in `path`, and `onDraw` keeps painting it on top of the rebuilt bitmap. In practice a finger on the canvas and a tap on an undo button rarely coincide, and this keeps the half-drawn line from vanishing.

`reset()` must clear the history. Otherwise an undo after a reset would remove the last entry and rebuild every earlier stroke onto the fresh bitmap, bringing back a drawing the user asked to throw away. I call `strokes.clear()` right after `path = new Path();` in `reset()`. I also clear the list in `onDestroy()`, so the copied paths and paints are released alongside the recycled bitmap. The doc comment on `onDestroy()` says to call it only once the view will no longer draw or save, because `cacheBitmap` becomes null. `undo()` also touches the bitmap, so I add undo to that sentence rather than adding a guard. The class comment says only the stroke in progress stays in `path`, which is still true. I add that finished strokes are also kept as a list so the last one can be undone.

For callers nothing existing changes. `reset()` and `onDestroy()` keep their signatures and visible effect. The touch handling still returns true, still calls `performClick()` and still invalidates on every event. `save()` is untouched. The only observable additions are `undo()` and `canUndo()`.

Here is an example. A user draws two red strokes, the host calls `getPaint().setColor(Color.BLUE)`, and a third stroke is drawn. Today the bitmap holds all three and the only option is `reset()`, which leaves nothing. With the change, `strokes` holds three entries, the first two with red paint copies and the third with blue. One `undo()` returns true, erases the bitmap and redraws the two red strokes in red, even though `paint` is now blue. Three more calls return true, true, then false, and `canUndo()` is false after the second. In a second example, the user taps at (10, 20) and lifts without moving. Today that commits an empty path that draws nothing. With the change it also draws nothing and adds no entry, so `canUndo()` stays as it was.

A test should pin down several things. Undo on a fresh view returns false. A tap alone adds no history. After n drawn strokes, exactly n undos return true and the next returns false. A stroke keeps its original colour after the shared paint is changed and an earlier stroke is undone. After `reset()`, `canUndo()` is false.

@@ -17,10 +17,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A free-hand drawing view. Finished strokes are kept in a screen-sized bitmap, and only the
- * stroke in progress stays in path.
+ * stroke in progress stays in path. Each finished stroke is also kept in strokes, together with
+ * a copy of the paint it was drawn with, so that the last one can be undone.
  */
 public class StrokeView extends View {
 	// 声明路径
@@ -31,6 +34,8 @@
 	private Canvas cacheCanvas;// 创建画布
 	private Paint paint, bmpPaint;
 	private DisplayMetrics metric;
+	// Finished strokes, oldest first, used to rebuild the bitmap on undo
+	private final List<Stroke> strokes = new ArrayList<>();
 
 	public StrokeView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -108,6 +113,8 @@
 	public void reset() {
 		// 重新设置画布，相当于清空画布
 		path = new Path();
+		// A cleared drawing has nothing left to undo.
+		strokes.clear();
 		cacheBitmap = Bitmap.createBitmap(metric.widthPixels,
 				metric.heightPixels, Bitmap.Config.ARGB_8888);// 创建一个一像素为单位的指定宽度高度的图片
 		cacheCanvas = new Canvas(cacheBitmap);// 创建一个画布，并在此画布上绘制一个图片cacheBitmap
@@ -137,8 +144,12 @@
 			break;
 		case MotionEvent.ACTION_UP:// 停笔
 			// On lift, the stroke is committed to the bitmap and the path is cleared, so onDraw
-			// does not paint it twice.
+			// does not paint it twice. A copy of the stroke and its paint is kept for undo.
 			cacheCanvas.drawPath(path, paint);// 绘制路径
+			// A tap without movement leaves only a moveTo, which draws nothing, so it is not kept.
+			if (!path.isEmpty()) {
+				strokes.add(new Stroke(new Path(path), new Paint(paint)));
+			}
 			path.reset();// 清空path里面的路径内容。
 			break;
 		}
@@ -162,13 +173,15 @@
 	}
 
 	/**
-	 * After this, cacheBitmap is null, so call it only once the view will no longer draw or save.
+	 * After this, cacheBitmap is null, so call it only once the view will no longer draw, save
+	 * or undo.
 	 */
 	public void onDestroy() {
 		if (cacheBitmap != null) {
 			cacheBitmap.recycle();
 			cacheBitmap = null;
 		}
+		strokes.clear();
 		System.gc();
 	}
 
@@ -176,4 +189,50 @@
 		return paint;
 	}
 
+	/**
+	 * Removes the last finished stroke and redraws the remaining ones into the cache bitmap.
+	 * A stroke still in progress is left alone.
+	 *
+	 * @return true if a stroke was removed, false if there was nothing to undo
+	 */
+	public boolean undo() {
+		if (strokes.isEmpty())
+			return false;
+		strokes.remove(strokes.size() - 1);
+		redrawStrokes();
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * @return true if there is at least one finished stroke that undo() can remove
+	 */
+	public boolean canUndo() {
+		return !strokes.isEmpty();
+	}
+
+	/**
+	 * Clears the cache bitmap and paints the kept strokes onto it again, oldest first, each with
+	 * the paint it was drawn with.
+	 */
+	private void redrawStrokes() {
+		cacheBitmap.eraseColor(Color.TRANSPARENT);
+		for (Stroke stroke : strokes) {
+			cacheCanvas.drawPath(stroke.path, stroke.paint);
+		}
+	}
+
+	/**
+	 * A finished stroke together with a snapshot of the paint it was drawn with.
+	 */
+	private static class Stroke {
+		final Path path;
+		final Paint paint;
+
+		Stroke(Path path, Paint paint) {
+			this.path = path;
+			this.paint = paint;
+		}
+	}
+
 }
